The converter is described as turning old counter names into the new format, but callers can only go the other way: from a new name to its old one. Code holding counters recorded under old names has no supported way to read them by new name. Callers should be able to translate one old name, or a whole set of counters keyed by old name. Names with no translation should be kept, and a value already stored under a new name should win. Two old names sharing a new one should be rejected at start-up, so both directions always agree.

The class comment says this code helps convert old counter names to the new format. The one public lookup, getOldCounterName, does the reverse: it takes a new name and a performance type and returns the old name. The table that answers the question in the advertised direction already exists as oldCounterNameMap, whose sub-maps are keyed by old name with the new name as value. It is private, though, and its only visible role here is as the source for the inverted map. So the gap is a missing entry point, not missing data.

The known caller, in RecordingPerformanceData, passes a counter name and a type to getOldCounterName and takes back a String. That call has to compile and return what it returns now, so I keep the signature and the null result for anything unknown. The new lookup should mirror it exactly: old name first, type second, new name or null returned. Someone who knows one method then knows the other.

Both directions perform the same two steps: pick the sub-map for the type, then look the name up in it. I could repeat those lines in the second method, but the rule about what yields null would then live in two places. A small private helper that takes the table as a parameter keeps the rule once, along with its comment. getOldCounterName passes newCounterNameMap and getNewCounterName passes oldCounterNameMap.

Concretely, getOldCounterName("iops.read", DATASTORE) gives "readIops" today and still does, since the same map is consulted in the same way. Nobody can ask the opposite question at the moment. With the new method, getNewCounterName("readIops", DATASTORE) gives "iops.read". Passing "iops.read" to it gives null, because that is not an old name, just as passing an old name to the existing method gives null.

A single-name lookup is enough for one counter, but recorded data probably arrives as a group of values keyed by name. If each caller writes its own loop, each has to decide what to do with a null result, and the easy mistake is to put every untranslated value under a null key, where they overwrite each other. I would rather settle that once, so convertToNewCounterNames takes a map of counters and a type and returns a map keyed by new name. It is generic in the value type because only the keys matter to it.

An untranslated name keeps its key. That covers two different inputs: a counter that is already in the new format, and one that the table has never heard of. Dropping either would silently lose measurements, and throwing would make the method useless for data that mixes formats. With DATASTORE, an input of "readIops" with 5 and "custom" with 7 comes back as "iops.read" with 5 and "custom" with 7. A type without a table translates nothing, so every entry comes back under its own key.

Mixed data raises one more question: what if the input holds both "readIops" and "iops.read"? Simply putting each translated entry would let the later one win, so the answer would depend on the iteration order of the caller's map. I make the value already stored under the new name win, by checking the input for the new name before using the old entry. Given "readIops" with 5 and "iops.read" with 9, the result holds only "iops.read" with 9, whichever comes first. The Javadoc has to say so, because the 5 is discarded.

The result is a fresh LinkedHashMap, so the caller's map is never altered and a caller that passes ordered counters gets them back in the same order, minus any old entry that lost to a new one. A plain HashMap would be marginally lighter but would scramble an order that the caller may have chosen on purpose. This needs one more import from the standard library and nothing else.

Offering both directions also makes their agreement matter more. The comment above the inversion loop admits a weakness: if two old names of one type shared a new name, the survivor would depend on HashMap iteration order. Suppose "a" and "b" both mapped to "x.total". Today the second put silently replaces the first, so "x.total" might come back as "b". Translating "a" forward and then back would then yield "b", and in a bulk conversion two old entries would compete for one key.

Map.put already returns the value that it replaces, so the loop can notice this at no cost. I raise an IllegalStateException naming both old names, the type and the shared new name. Because the maps are filled while the class initializes, the exception would surface as an initialization failure on first use. That is harsh, but the table is written by hand and is fixed when the program is built, so the failure would hit whoever adds the bad entry. The current entries still have to be checked for such a pair before this goes in; I expect none, since the inversion relies on there being none. A tolerant variant that keeps the first name would only hide the mistake.

Several comments need to follow. The class comment should mention both directions and the bulk form. The comment on oldCounterNameMap should say that it now answers old-to-new lookups directly, and that new names must be unique within a type, since that is where someone adding an entry would look. The comment in the inversion code must stop describing an order-dependent survivor and describe a refusal.

Tests should pin the forward lookup for a known name, null for an unknown name and for a null type, and a round trip through both lookups. For the bulk method they should cover a translated entry, an untouched unknown entry, the conflict case in both insertion orders, and an unchanged input map. Any test that touches the class also proves that the real table passes the uniqueness check, because a duplicate would stop it from initializing.

@@ -2,11 +2,13 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class aids in converting old counter names from the Aardwolf performance counter
- * naming convention to the new format.
+ * naming convention to the new format, one at a time or as a whole set of counters, and in
+ * converting new counter names back to the old format.
  * 
  *
  */
@@ -16,6 +18,9 @@
 	 * Map to store old counter names in terms of new ones. I.e., the key of each
 	 * sub-map is a counter name in the old format, and the value of the sub-map
 	 * is the counter name in the new format.
+	 * <p>
+	 * Answers lookups from old to new names directly. Within a performance type, each
+	 * new name may be used only once, so that it can be converted back.
 	 */
 	private static final EnumMap<PerformanceType, Map<String, String>> oldCounterNameMap =
 			new EnumMap<>(PerformanceType.class);
@@ -153,14 +158,18 @@
 	 * Builds and initializes the {@link #newCounterNameMap} map.
 	 */
 	private static void buildNewCounterNameMap() {
-		// The inversion needs new names to be unique within a type. If two old names shared a new
-		// name, the one kept would depend on HashMap iteration order.
+		// The inversion needs new names to be unique within a type. If two old names share a new
+		// name, the two directions cannot agree, so the table is rejected.
 		for (Map.Entry<PerformanceType, Map<String, String>> entry : oldCounterNameMap.entrySet()) {
 			Map<String, String> oldToNewCounterNameMap = entry.getValue();
 			Map<String, String> newToOldCounterNameMap = new HashMap<>(oldToNewCounterNameMap.size());
 
 			for (Map.Entry<String, String> e : oldToNewCounterNameMap.entrySet()) {
-				newToOldCounterNameMap.put(e.getValue(), e.getKey());
+				String previousOldName = newToOldCounterNameMap.put(e.getValue(), e.getKey());
+				if (previousOldName != null) {
+					throw new IllegalStateException("Old counter names " + previousOldName + " and " + e.getKey()
+							+ " of type " + entry.getKey() + " share the new name " + e.getValue());
+				}
 			}
 
 			newCounterNameMap.put(entry.getKey(), newToOldCounterNameMap);
@@ -180,9 +189,59 @@
 	 *         or <tt>null</tt> if it doesn't exist in the stored collection.
 	 */
 	public static String getOldCounterName(String newName, PerformanceType type) {
+		return findCounterName(newCounterNameMap, newName, type);
+	}
+
+	/**
+	 * Gets the new counter name for the specified performance type and counter name
+	 * (in the old format). E.g., "readIops" of a DATASTORE becomes "iops.read".
+	 * 
+	 * @param oldName
+	 *            Counter name in the old format.
+	 * @param type
+	 *            Performance type of the counter name.
+	 *            
+	 * @return The new counter name that corresponds to the specified old name,
+	 *         or <tt>null</tt> if it doesn't exist in the stored collection.
+	 */
+	public static String getNewCounterName(String oldName, PerformanceType type) {
+		return findCounterName(oldCounterNameMap, oldName, type);
+	}
+
+	/**
+	 * Converts a set of counters keyed by old counter name to one keyed by new counter name.
+	 * <p>
+	 * Counters whose name has no new counterpart keep their name. If the set holds a counter
+	 * under both its old and its new name, the value stored under the new name is kept.
+	 * 
+	 * @param counters
+	 *            Counter values by counter name. Not modified.
+	 * @param type
+	 *            Performance type of the counters.
+	 *            
+	 * @return A new map with the converted counters, in the order of the specified map.
+	 */
+	public static <V> Map<String, V> convertToNewCounterNames(Map<String, V> counters, PerformanceType type) {
+		Map<String, V> converted = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : counters.entrySet()) {
+			String newName = getNewCounterName(entry.getKey(), type);
+			if (newName == null) {
+				converted.put(entry.getKey(), entry.getValue());
+			} else if (!counters.containsKey(newName)) {
+				converted.put(newName, entry.getValue());
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Looks up a counter name in the sub-map that the specified map holds for the type.
+	 */
+	private static String findCounterName(EnumMap<PerformanceType, Map<String, String>> counterNameMap,
+			String name, PerformanceType type) {
 		// A null type, a type without a map, or an unknown name all yield null.
-		Map<String, String> map = newCounterNameMap.get(type);
-		return (map != null) ? map.get(newName) : null;
+		Map<String, String> map = counterNameMap.get(type);
+		return (map != null) ? map.get(name) : null;
 	}
 
 }
